Auto-shown interstitials ignore the block time. The app can publish "set_interstitial_block_time" with a value, but the wrapper only logs it. So a new scene, a paused scene or an inactive app can ask for another interstitial right after one has been shown, and users may see ads back to back.

Automatic show requests should be dropped while the configured block time, in seconds, has not yet passed since the last shown interstitial. A null, missing or negative value should switch the block off. Explicit show requests and all load behaviour should stay as they are.

Today the constructor subscribes to "set_interstitial_block_time", maps each event to its "value" entry, casts it to Integer and only logs "set_interstitial_block_time. value = " plus the number. The auto-show chain merges "on_new_scene", "on_pause_scene" and "on_application_inactive", logs "interstitial autoshow " and publishes "show_interstitial" tagged with TAG every time. Nothing connects the two. The block time is received and then dropped. Every scene change while auto-interstitials are enabled asks for an ad, even one second after the previous ad was shown.

The wrapper already has what it needs to measure a block. The interstitialShown field is built from the "interstitial_shown" bus event and is only used in the merge whose next handler is empty. That event is the natural start of a block period. It is probably published by the network side when an ad actually appears, which makes it a better anchor than the moment a "show_interstitial" request goes out. A request may go unserved because nothing is loaded, and a request that never turned into an ad should not block the next one.

I keep two pieces of state on the instance: the block time in milliseconds and the time of the last shown interstitial. Bus callbacks may arrive on different threads. The failure branch of the reload chain explicitly moves to the main thread with observeOn, and that suggests the other streams may not be on it. So both fields are volatile longs. The remaining-time check reads each field once into a local, so one decision never mixes two different writes. A sentinel NEVER_SHOWN of -1 marks "no interstitial yet". With it, the first auto-show after start is never blocked, which matches how the wrapper behaves today.

For the clock I use SystemClock.elapsedRealtime() instead of wall-clock time. A user changing the device clock, or a network time correction, could otherwise stretch a block to hours or cancel it outright. elapsedRealtime counts from boot, so it is never negative, and -1 is safe as a sentinel. SystemClock lives in the Android platform, which the file already depends on through android.util.Pair. It needs one new import.

The unit of the value has to be chosen. The event carries a plain Integer named block time, and seconds is the only reading under which small integers give sensible ad spacing. I convert with TimeUnit.SECONDS.toMillis, which the file already imports for the 15-second retry interval. A negative value is clamped to zero. A null is treated as zero as well. It arrives when the map has no "value" key, because map passes the null through and cast lets a null pass. Today a null is simply logged as "value = null". If I unboxed it directly, the final subscriber would fail and the error handler would rethrow OnErrorNotImplementedException, turning a harmless event into a crash. The setter therefore takes an Integer and handles null itself. The existing log line is kept as a doOnNext, so the logged text does not change. A value of another type still ends the stream through the cast error, exactly as the comment says.

The filter goes into the auto-show chain after the existing doOnNext. The "interstitial autoshow " line is still logged for every trigger, and a new "interstitial autoshow blocked for N ms" line shows why a trigger was dropped. I considered putting the check into the static show() instead. But that method is the explicit path, can run before getInstance was ever called, and has no instance state to consult. An explicit show is a deliberate call that the block is not meant to override. So show() and start() stay untouched, and so does the reload chain: loads are not shows, and keeping an ad loaded during a block is exactly what makes the next allowed show instant.

The shown timestamp is recorded by a separate subscription to interstitialShown, placed next to the empty-handler merge. It also gets the usual rethrowing error handler, so the comment about every error handler in the constructor still holds. I leave the empty-handler merge and its comment as they are. The comment above the auto-show chain and the header both need a sentence about the block, because they currently promise that every trigger publishes "show_interstitial".

An example with a block time of 30 shows the effect. blockTimeMillis becomes 30000. An ad is shown when elapsedRealtime reads 100000, so lastShownAt is 100000. An "on_pause_scene" at 110000 gives a remaining time of 30000 − 10000 = 20000. It is logged as blocked for 20000 ms, and nothing is published. Today the same event publishes "show_interstitial". An "on_new_scene" at 131000 gives 30000 − 31000 = −1000, so it is allowed and publishes as before.

A second example: with "value" set to −5, or absent, blockTimeMillis is 0. remainingBlockMillis returns 0 whatever lastShownAt holds, so every trigger publishes, just as all triggers do today. Apps that never send the event see no change, because the field starts at 0.

One edge worth noting: the block runs from "interstitial_shown", not from "interstitial_closed". If an ad stays on screen longer than the block time, a trigger can be allowed while it is still visible. With the block set to 0 that is already possible today, so I am not changing it here. It would need a separate "showing" flag tied to the closed event.

Tests should pin down several cases. A value of 30 followed by a shown event blocks triggers for just under 30 seconds and allows them at and after 30 seconds. The boundary is exact: with a remaining time of 0 the check returns allowed, because only a remaining time above 0 blocks. Null, missing and negative values never block. A trigger before any shown event is allowed. A new block time takes effect for an ad shown earlier, since the remaining time is computed from the current value at trigger time. show_interstitial_network requests from show() are never filtered, and load requests keep their "Start", "OnResume" and "Failed" places.

@@ -1,7 +1,9 @@
 /*
  * Uses named Rx bus events to drive interstitial ads through one shared instance. Unless
  * auto-interstitials are disabled, new or paused scenes and an inactive app publish
- * "show_interstitial". Network loads are requested at start, on each activity resume, and every 15
+ * "show_interstitial", except while the block time set by "set_interstitial_block_time" (in
+ * seconds) has not yet passed since the last "interstitial_shown" event. Explicit show() calls are
+ * never blocked. Network loads are requested at start, on each activity resume, and every 15
  * seconds after a failure until a load succeeds; each new failure restarts that timer. Each load
  * request is paired with the latest resumed activity. start() and show() publish load and show
  * requests directly.
@@ -10,6 +12,8 @@
 
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
+
+import android.os.SystemClock;
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
@@ -53,12 +57,14 @@
 
         if (!adInstance.isDisableAutoInterstitial ()) {
 
-            // Any of these three events publishes "show_interstitial" tagged with TAG; every error
+            // Any of these three events publishes "show_interstitial" tagged with TAG unless the
+            // block time since the last shown interstitial is still running; every error
             // handler in this constructor rethrows as OnErrorNotImplementedException.
             merge(subscribe("on_new_scene"),
                     subscribe("on_pause_scene"),
                     subscribe("on_application_inactive"))
                     .doOnNext(event -> d(TAG, "interstitial autoshow "))
+                    .filter(event -> isAutoShowAllowed())
                     .subscribe(i -> publish("show_interstitial", TAG),
                             e -> { throw new OnErrorNotImplementedException(e); });
 
@@ -67,16 +73,23 @@
                             e -> { throw new OnErrorNotImplementedException(e); });}
 
         // Reads each event's "value" entry and casts it to Integer, so a value of another type
-        // ends this stream with an error that is then rethrown.
+        // ends this stream with an error that is then rethrown. The value is a number of seconds;
+        // a missing, null or negative value counts as zero and turns the block off.
         subscribe("set_interstitial_block_time")
                 .map(x -> x.get("value"))
                 .cast(Integer.class)
-                .subscribe(t -> d(TAG, "set_interstitial_block_time. value = " + t),
+                .doOnNext(t -> d(TAG, "set_interstitial_block_time. value = " + t))
+                .subscribe(t -> setBlockTimeSeconds(t),
                         e -> { throw new OnErrorNotImplementedException(e); });
 
         // The next handler is empty, so only errors on these four streams have an effect here.
         Observable.merge(interstitialLoaded, interstitialClosed, interstitialFailed, interstitialShown)
                 .subscribe(i -> { }, e -> { throw new OnErrorNotImplementedException(e); });
+
+        // Every shown interstitial restarts the auto-show block time.
+        interstitialShown
+                .subscribe(i -> lastShownAt = SystemClock.elapsedRealtime(),
+                        e -> { throw new OnErrorNotImplementedException(e); });
 
         // Reload on every resume, and every 15 seconds after a failure until an ad is loaded.
         subscribe("activity_on_resume")
@@ -110,6 +123,32 @@
     }
 
     /**
+     * Auto-show is allowed when no interstitial has been shown yet, when no block time is set, or
+     * when at least the block time has passed since the last "interstitial_shown" event.
+     */
+    private boolean isAutoShowAllowed() {
+        long remaining = remainingBlockMillis();
+        if (remaining > 0) {
+            d(TAG, "interstitial autoshow blocked for " + remaining + " ms");
+            return false;
+        }
+        return true;
+    }
+
+    private long remainingBlockMillis() {
+        long shownAt = lastShownAt;
+        long block = blockTimeMillis;
+        if (shownAt == NEVER_SHOWN || block <= 0) {
+            return 0;
+        }
+        return block - (SystemClock.elapsedRealtime() - shownAt);
+    }
+
+    private void setBlockTimeSeconds(Integer seconds) {
+        blockTimeMillis = seconds == null ? 0L : TimeUnit.SECONDS.toMillis(Math.max(0, seconds));
+    }
+
+    /**
      * Static and set by the constructor; start reads its currentActivity at call time.
      */
     private static AdInstance sharedAdInstance;
@@ -121,4 +160,12 @@
     private Observable<Map<String, Object>> interstitialClosed;
     private Observable<Map<String, Object>> interstitialFailed;
 
+    /**
+     * Auto-show block time in milliseconds and the SystemClock.elapsedRealtime() of the last
+     * "interstitial_shown" event; both are written from bus callbacks, hence volatile.
+     */
+    private static final long NEVER_SHOWN = -1L;
+    private volatile long blockTimeMillis = 0L;
+    private volatile long lastShownAt = NEVER_SHOWN;
+
 }
